An upload that stalls while connecting or waiting for the server's answer can hold the single log thread indefinitely, so every later log save or delete queues up behind it. Callers need a way to cap how long an upload may wait. Uploads should keep today's behaviour unless a limit is set.

All work runs on one HandlerThread, one message at a time. An UpLoad message ends in postUpload, which opens an HttpURLConnection, writes the body and then blocks in getResponseCode. Neither a connect timeout nor a read timeout is set. If the connection keeps the platform default of no limit, a server that accepts the socket but never answers keeps handleMessage from returning. Every Log and DeleteLog message sent after it then waits in the queue. LogCollector sends all three message types through the same instance, so one bad network call can stall ordinary logging.

I want a static setter that holds one value in milliseconds, stored in a volatile field. It has to be static because the handler is static and every instance posts to it. It has to be volatile because the caller's thread writes the value and the handler thread reads it. One value covers both the connect and the read timeout, which keeps the option simple. I will not hard-code a limit inside postUpload, because that would change current behaviour for every caller. The default stays 0, and postUpload only calls setConnectTimeout and setReadTimeout when the value is greater than 0, so existing uploads run exactly as they do now.

A negative value would never reach setConnectTimeout, because postUpload skips any value not greater than 0, so it would silently mean no limit. The setter rejects negative values at once with IllegalArgumentException, so the caller sees the mistake. postUpload reads the field once into a local, so a concurrent change cannot give the connect and read steps different limits. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in the UpLoad case logs it, and because the throw happens before deleteUploadLogFile, the file is kept for a later attempt.

Example: with the setter never called, the value is 0 and no timeout calls are made, so behaviour is unchanged. With setUploadTimeout(10000) and a server that never replies, getResponseCode gives up after about 10 seconds. "UpLoad Exception:" is logged, the log file survives, and queued Log messages proceed. A test should pin down that a negative value throws, and that 0 leaves the connection's timeouts untouched.

@@ -47,6 +47,23 @@
     private HandlerThread mHandlerThread;
     private volatile Looper mLooper;
     private static volatile MsgHandler mHandler;
+    // Milliseconds for both the connect and the read of an upload; 0 leaves the connection's
+    // own defaults untouched.
+    private static volatile int sUploadTimeoutMs = 0;
+
+    /**
+     * Caps how long an upload may wait to connect and, separately, to read the response. A
+     * stalled upload otherwise holds the handler thread, and every Log and DeleteLog message
+     * queued behind it waits too. Applies to all instances, from the next upload on.
+     */
+    public static void setUploadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        sUploadTimeoutMs = millis;
+    }
     private Context mContext;
 
     /**
@@ -98,6 +115,13 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
+            // Read once so connect and read use the same limit; a timeout throws
+            // SocketTimeoutException, an IOException like any other failed send.
+            int timeout = sUploadTimeoutMs;
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // Sends a Content-Length of body.length and streams the body without buffering it
